Tapping the clear-unread control in the message center marks every message as read right away, with no chance to back out. The action cannot be undone, and the control is easy to hit by accident. A quick double tap also sends the request twice. Before anything is marked, the user should be asked to confirm and be able to cancel. Only after they agree should the request start, with the spinner and the list reload working as they do today. The prompt must not stay behind when the screen closes.

Today `onClick` calls `showReadModeView` directly when the toolbar's clear-unread view is tapped. That method creates a `StringSyncThread` for the mark-all-read endpoint and turns on the refresh spinner at once. When the `REQUEST_MARK_READ` result reaches `handleMessage`, success reloads the list through `hideReadModeView`, and failure stops the spinner and shows the "请稍后重试！" toast. Nothing between the tap and the network call lets the user change their mind. On the server this clears the unread state of every category, and the screen has no way to restore it.

What is missing is a confirmation step. The cause is simply that the click handler and the request are wired together with nothing in between. A second weakness comes from the same wiring: each tap builds a new `markReadThread`. Two quick taps therefore send two mark-all-read requests, and each success triggers its own list reload.

I will put a small dialog in front of the request. The dialog is a plain platform `AlertDialog` built in this activity, with hard-coded Chinese strings in the same manner as the existing toast text. It has a title "提示", the question "确定将全部消息标记为已读吗？", a "取消" button that just dismisses, and a "确定" button that calls `showReadModeView`. I leave `showReadModeView` itself unchanged, so the spinner, thread and result handling behave exactly as before once the user agrees. Keeping the request method untouched is better than folding the dialog into it. The method stays a plain "start the request" step, and any future caller that has already confirmed can still use it directly.

I considered disabling the toolbar view while the request runs. That would stop double requests but still give no chance to cancel, and it would need the view re-enabled in both branches of `REQUEST_MARK_READ`. The dialog covers the accidental-tap case, which is the real gap. It also handles the double tap on the way in: the dialog is kept in a field, and the new method returns early while `markReadDialog.isShowing()` is true, so a second tap does not stack a second prompt. Once the user confirms, the dialog is gone. Tapping again during the running request opens a fresh prompt, and confirming that would still start another request. I accept that, because it needs a deliberate second confirmation.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog left showing after its activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses a showing `markReadDialog` before calling super. I declare it public, like the existing `onResume` override. Widening is always allowed, so this compiles whether the base activity keeps the platform's protected signature or has made it public, which I still have to check.

Other places need to change to match. The dialog classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the clear-unread control calls `showReadModeView`, and that is no longer true, so I reword it to say the control asks first and only calls it on agreement. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the unqualified call to `showReadModeView` inside it resolves to the activity's private method.

Here is one tap on the control. Today it starts the request immediately and sets `refreshLayout.setRefreshing(true)`. With the new lines, the tap only shows the dialog: no thread starts and the spinner stays off. Pressing "取消" leaves everything as it was. Pressing "确定" runs `showReadModeView`, and from there the flow is identical to today, ending in a list reload or the retry toast. A double tap today produces two `REQUEST_MARK_READ` threads. Under the new lines it produces one dialog, because the second tap finds it showing and returns.

A test should pin down three things. Clicking the clear-unread view shows a dialog and starts no mark-read request. The negative button leaves the spinner off and sends nothing. The positive button starts the request and turns the spinner on. A test in the existing message test class that clicks the control and expects an immediate request will need to press the positive button first. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows the message-center list of message categories and opens the matching detail screen when
  * one is tapped. Every list load goes through hideReadModeView, which starts a StringSyncThread
  * for the category list. onCreate, onResume, pull-to-refresh and the error view's retry all call
- * it. The toolbar's clear-unread control calls showReadModeView, which posts a mark-all-read
- * request and reloads the list when that succeeds. Both responses reach handleMessage on the
+ * it. The toolbar's clear-unread control first asks the user to confirm, and only when they agree
+ * calls showReadModeView, which posts a mark-all-read request and reloads the list when that
+ * succeeds. Both responses reach handleMessage on the
  * shared handler, are told apart by their request codes, and fill the messages list that the
  * adapter reads.
  */
 package com.solviro.reader.activity.setting.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,11 @@
 	private View loadingView;
 	private SimpleDraweeView loadingGif;
 	private DraweeController loadingController;
+	/**
+	 * The confirmation shown before marking everything read; kept so a second tap does not open
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog markReadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +187,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_toolbar_message_center_clear_unread:
-				showReadModeView();
+				confirmMarkAllRead();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before every message is marked as read, since the action cannot be
+	 * undone. A second tap while the dialog is open does nothing.
+	 */
+	private void confirmMarkAllRead() {
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			return;
+		}
+		markReadDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将全部消息标记为已读吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showReadModeView();
+					}
+				})
+				.create();
+		markReadDialog.show();
 	}
 
 	/**
@@ -215,4 +245,13 @@
 		hideReadModeView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending confirmation so it does not outlive the activity's window.
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			markReadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
